The season screen's icon is checked for only one pairing today: GUNSKINS, season 4. Nothing shows that the other sections and seasons pick the right icon. Nothing checks that a season opened by tapping a ProDress tile shows the icon of that tile either. The shared `start` helper can only put string extras, so the season test builds its intent by hand.

I want an easy way to start a season screen with its section and season number. I also want coverage of every section and season, both when the screen is opened directly and when it is opened through the intent that ProDress sends.

The season test builds its activity with `Robolectric.buildActivity` around a bare `new Intent()`. It has to, because `start` takes only `String... extras`, while `seasonNo` is read as an int. It then checks one icon: GUNSKINS with season 4 gives `ShareHelper.ICONS_THREE[3]`. After that it checks navigation and an unknown-section fallback. The table from section ordinal and season number to icon is pinned down only on ProDressActivity, whose loop covers every `SectionType` and seasons 1 to 6. The season screen itself has one sample point. A slip in how the season screen indexes its icons would go unnoticed for every other section and season, for example an off-by-one on `seasonNo` or the sets read in the wrong order.

One fix is to widen `start` so it accepts any value and switches on the type before `putExtra`. That alters a helper every other test uses, for the sake of one int extra. A small helper dedicated to the season screen is plainer. It takes the section name and an int season number, builds an intent aimed at SeasonActivity with the application context, and runs the activity through `setup()`, just as `start` does. The existing season test then reads `startSeason("GUNSKINS", 4)`. The comment about buildActivity filling in the component of a bare intent no longer applies, so it goes. The remark that GUNSKINS with season 4 expects ICONS_THREE[3] stays.

The icon sets are currently a local `Integer[][] icons` inside the ProDress test, next to a local `int[] images` of the six season views. The new test needs both, so I move them to static fields, `ICONS` and `SEASON_IMAGES`. A short comment on `ICONS` states the indexing rule: ordinal first, then season minus one. The ProDress loop keeps its checks exactly and reads the fields instead of the locals. Its assertions on icon, target screen, `seasonNo` and `DataTypes` are unchanged.

The new test walks every section and seasons 1 to 6 along two routes. The first starts a ProDressActivity for the section and taps the season view. It feeds the recorded intent straight into `Robolectric.buildActivity(SeasonActivity.class, opened)`. That intent already names its component, since `assertOpens` relies on it. This route checks that what ProDress actually sends is enough for the season screen to show the tile's icon. The second route starts the season screen directly with the new helper. It checks the same icon without relying on ProDress, so a failure points at one screen or the other.

Take GUNSKINS with season 4. Today it expects `ICONS_THREE[3]`, and it still does, only reached through the helper. Now take the first section with season 1. Today nothing checks the season screen for it. With the new test it must show `ICONS[0][0]`, which is `ShareHelper.ICONS_ONE[0]`, by both routes. For GUNSKINS season 6, ordinal 2 gives `ICONS_THREE[5]`.

Some edge cases stay as they are. The unknown-section fallback keeps using `start` with only a string extra, because it tests the missing `seasonNo`. The helper would always put one, so it does not fit there. Season numbers outside 1 to 6 are not covered, since no view sends them.

`ICONS` becomes a static field initialised from `ShareHelper`'s arrays when the test class loads. Those arrays are probably plain drawable id tables, so reading them that early should be harmless. The `ShareHelper` import is already present. `SectionType`, `Robolectric`, `RuntimeEnvironment` and `Intent` are imported already, so no new imports are needed.

The new case loops over four sections and six seasons. It starts a ProDressActivity once per section and two season screens per season, which costs some Robolectric time. I keep a single ProDressActivity per section, because `tap` pops each recorded intent, so consecutive taps do not interfere. No existing check is loosened. Every assertion already in the file still runs with the same expected values.

@@ -47,6 +47,15 @@
     private static final int[] NAV = {R.id.playNow, R.id.gkGames, R.id.quizz};
     private static final int[] NAV_BOTH = {R.id.playNow, R.id.gkGames, R.id.quizz, R.id.playNow2,
             R.id.gkGames2, R.id.quizz2};
+    /**
+     * The icon sets in SectionType declaration order: a section's ordinal picks its set and the
+     * season number minus one picks the icon within it.
+     */
+    private static final Integer[][] ICONS = {ShareHelper.ICONS_ONE, ShareHelper.ICONS_TWO,
+            ShareHelper.ICONS_THREE, ShareHelper.ICONS_FOUR};
+    /** The season views on ProDressActivity, for seasons 1 to 6. */
+    private static final int[] SEASON_IMAGES = {R.id.imgSeason1, R.id.imgSeason2, R.id.imgSeason3,
+            R.id.imgSeason4, R.id.imgSeason5, R.id.imgSeason6};
 
     /**
      * Extras come as key/value pairs in order, so start(X, "DataTypes", "PROGRESS") puts one
@@ -59,6 +68,16 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts SeasonActivity with its section name and its int season number, which start cannot
+     * put since it takes string extras only.
+     */
+    private static SeasonActivity startSeason(String section, int seasonNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeasonActivity.class)
+                .putExtra("DataTypes", section).putExtra("seasonNo", seasonNo);
+        return Robolectric.buildActivity(SeasonActivity.class, intent).setup().get();
     }
 
     /**
@@ -157,17 +176,13 @@
 
     @Test
     public void proDressShowsTheSectionAndOpensItsSeasons() {
-        Integer[][] icons = {ShareHelper.ICONS_ONE, ShareHelper.ICONS_TWO, ShareHelper.ICONS_THREE,
-                ShareHelper.ICONS_FOUR};
-        int[] images = {R.id.imgSeason1, R.id.imgSeason2, R.id.imgSeason3, R.id.imgSeason4,
-                R.id.imgSeason5, R.id.imgSeason6};
         for (SectionType section : SectionType.values()) {
             ProDressActivity proDress = start(ProDressActivity.class, "DataTypes", section.name());
             for (int k = 1; k <= 6; k++) {
                 // Icons are indexed by the section's ordinal, then by season minus one. For
                 // example, the third section, season 4, expects ICONS_THREE[3].
-                assertEquals((int) icons[section.ordinal()][k - 1], shownIcon(proDress, images[k - 1]));
-                Intent season = tap(proDress, images[k - 1]);
+                assertEquals((int) ICONS[section.ordinal()][k - 1], shownIcon(proDress, SEASON_IMAGES[k - 1]));
+                Intent season = tap(proDress, SEASON_IMAGES[k - 1]);
                 assertOpens(SeasonActivity.class, season);
                 assertEquals(k, season.getIntExtra("seasonNo", 0));
                 assertEquals(section.name(), season.getStringExtra("DataTypes"));
@@ -191,10 +206,8 @@
 
     @Test
     public void seasonShowsItsIconAndNavigates() {
-        // buildActivity fills in the component of this bare intent. GUNSKINS with season 4 expects
-        // ICONS_THREE[3], matching the ordinal order used above.
-        SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class,
-                new Intent().putExtra("DataTypes", "GUNSKINS").putExtra("seasonNo", 4)).setup().get();
+        // GUNSKINS with season 4 expects ICONS_THREE[3], matching the ordinal order used above.
+        SeasonActivity season = startSeason("GUNSKINS", 4);
         assertEquals((int) ShareHelper.ICONS_THREE[3], shownIcon(season, R.id.imgSeason));
         assertOpens(ActiveNowActivity.class, tap(season, R.id.btnActive));
         for (int id : NAV) {
@@ -205,6 +218,22 @@
         // An unknown section with no seasonNo falls back to the first icon of the first set.
         SeasonActivity unknown = start(SeasonActivity.class, "DataTypes", "OTHER");
         assertEquals((int) ShareHelper.ICONS_ONE[0], shownIcon(unknown, R.id.imgSeason));
+    }
+
+    @Test
+    public void seasonShowsTheIconOfEverySectionAndSeason() {
+        for (SectionType section : SectionType.values()) {
+            ProDressActivity proDress = start(ProDressActivity.class, "DataTypes", section.name());
+            for (int k = 1; k <= 6; k++) {
+                int expected = ICONS[section.ordinal()][k - 1];
+                // Opened through the intent that tapping the season view on ProDressActivity sends.
+                Intent opened = tap(proDress, SEASON_IMAGES[k - 1]);
+                SeasonActivity tapped = Robolectric.buildActivity(SeasonActivity.class, opened).setup().get();
+                assertEquals(expected, shownIcon(tapped, R.id.imgSeason));
+                // Opened directly, so a failure here points at the season screen alone.
+                assertEquals(expected, shownIcon(startSeason(section.name(), k), R.id.imgSeason));
+            }
+        }
     }
 
     @Test
